The stock symbol's shapes do not follow the size of the view they are drawn in. On the board, the triangle is always four line distances wide and tall, so in a narrow or short box it runs past the sides or the bottom and gets clipped. The item frame can also reach below the view. The fill gradient spans the whole view height, so a small triangle at the top only ever shows the first band of its colours.

Each shape should stay inside the view with the usual small inset, and the triangle should shrink evenly when space is short. Each shape's gradient should run over that shape's own height.

Today drawForm sets the paint to FILL and installs one vertical LinearGradient running from y 0 to getHeight(). It then calls drawObject, which builds the paths and fills them with that single shader. Afterwards drawForm switches to STROKE, clears the shader and outlines path, path02 and path03. The geometry lives entirely inside drawObject as literal moveTo and lineTo calls, once per shape and mode.

In library mode the triangle is derived from the view: the apex sits at getWidth() / 2, 2 and the base corners at getWidth() - 2 and 2 on y getHeight() - 2. On the board it is not. The apex is at x = getWidth() / 2, y 2, and the base corners are at x ± lineDistance*2 on y lineDistance*4 - 2. The comment there says so plainly: the triangle is four line distances wide whatever the view width. With lineDistance 10 and width 100 that gives (50,2), (70,38), (30,38), which is fine. With width 30 it gives (15,2), (35,38), (-5,38), so both base corners lie outside the view. With width 100 and height 30 the base at y 38 lies below the view. Either way the symbol is cut off. This is the real gap: nothing relates the board triangle to the space it actually has.

The non-editable frame has the same weakness vertically. Its top is lineDistance*6 and its bottom is top plus textview_data.getHeight(), with no regard for getHeight(). When the data text has zero height, the "frame" is a flat line, which still gets filled and stroked.

The gradient issue follows from the shared shader. For a board triangle spanning y 2 to 38 in a view 200 high, the gradient from 0 to 200 means the triangle only ever shows about the first fifth of the colour range. With MIRROR tiling, the frame at 60 to 84 shows some arbitrary slice in the middle. The library triangle looks right only because it happens to span the whole view.

I want one idea applied consistently: every shape gets explicit bounds that lie inside the view, its path is built from those bounds, and its fill gradient runs over those same bounds. I will keep two RectF fields, triangleBounds and frameBounds, next to the existing paths. A small helper builds a triangle path from a rectangle: apex at top centre, base along the bottom. Another builds the closed frame rectangle. A third sets a LinearGradient from bounds.top to bounds.bottom and draws the fill. The 2-pixel inset that is repeated all over drawObject becomes a named constant, EDGE_INSET, and the frame's right inset stays at twice that, as today.

The board triangle's bounds come from a fitting helper. It starts from the nominal shape, a half-width of lineDistance*2 and a height of lineDistance*4 minus both insets, centred on the integer x = getWidth() / 2 as before. It computes one scale factor: the smaller of 1, the room on the narrower side of x divided by the nominal half-width, and getHeight() minus both insets divided by the nominal height. That factor is clamped at 0 so a tiny view never produces inverted bounds. A uniform scale keeps the triangle's proportions, which matters for a symbol whose shape carries the meaning. Squashing width and height independently would be simpler, but it would distort the symbol.

Checking the examples under the new lines: with lineDistance 10, width 100 and a tall view, the room is min(48, 48) = 48 against a half-width of 20, and the height ratio is well above 1. The scale stays 1 and the points are still (50,2), (70,38), (30,38), exactly as before. With width 30 the room is 13, the scale is 0.65, and the base sits at 2 + 36·0.65 = 25.4. That gives (15,2), (28,25.4), (2,25.4), all inside the view. With width 100 and height 30 the height ratio is 26/36. The base lands at y 28 and the half-width becomes about 14.44.

The frame moves into a method that fills frameBounds and reports whether there is anything to frame. The editable case keeps its rectangle (2, 2, getWidth() - 4, getHeight() - 2). The non-editable case keeps the empty-adapter check with its comment. It keeps the left edge at objListView.getX() + 2 and the top at lineDistance*6. The bottom is now clamped to getHeight() - 2, and when the clamped bottom is not below the top, the method returns false and path02 stays empty. With lineDistance 10, text height 24 and view height 200 the frame is still 60 to 84. With view height 70 it becomes 60 to 68. With a zero-height text row it disappears instead of drawing a flat line. Since the stroke pass in drawForm reuses path02, an empty path02 also means no outline, which the drawForm comment already promises.

For the library, the bounds are (2, 2, getWidth() - 2, getHeight() - 2) and the triangle helper puts the apex at centerX(). That is identical to the old getWidth() / 2 for even widths. For an odd width it is half a pixel to the right, because the old integer division truncated. I accept that; it is invisible at this scale and it keeps the apex truly centred between the insets. On the board I keep the integer x, so the left and right bounds sit symmetrically around it and centerX() returns x exactly.

drawForm no longer needs to build the shared gradient. It keeps setting the FILL style before drawObject, and keeps setting STROKE and clearing the shader afterwards. The helper replaces the shader for each fill, so the order of fill then stroke is unchanged. One edge case: a zero-height bounds rectangle would give the gradient identical start and end points. The fill helper therefore widens the end by one pixel in that case rather than relying on how the platform treats a degenerate gradient. On the board this can happen when getHeight() is still 0 before layout. The scale is then 0, so the triangle is a point and nothing visible is drawn, which is no worse than a fully clipped triangle.

Several comments become false and need mending. The class header says drawForm fills with one vertical gradient. The field comment on path says the triangle is sized by line distance rather than by the view. The drawForm comment says drawObject fills with "this gradient". The board comment promises a fixed four-line-distance width whatever the view width. I will rewrite each to describe the fitting and the per-shape gradient, and keep the worked example with its old values for the roomy case.

Nothing other code relies on changes. The path fields keep their names and types. initDataBox still posts StockBufferSpaceUpdater and StockAdapterPopulator with this view. The adapter, createNewItemObject and initValues are untouched. The new RectF fields and helpers are protected, in keeping with the existing path fields, so a subclass could reuse them. The only new import is android.graphics.RectF.

A test should pin down a few cases. A roomy board view reproduces (50,2), (70,38), (30,38). A 30-wide view gives the triangle bounds 2 to 28 by 2 to 25.4. A 30-high view keeps the base at y 28. A non-editable box with items and a view shorter than six line distances leaves path02 empty. The editable frame is unchanged. The gradient's start and end should match each shape's top and bottom, for instance 2 and 38 for the default board triangle and 60 and 84 for its frame.

@@ -1,9 +1,11 @@
 /*
  * Draws a value-stream stock data box: a triangle symbol and, outside the library view, a frame
  * around its item list. initDataBox builds the stock model and inflates the stock layout. It then
- * posts a buffer-space update and, outside the library, an adapter fill to the handler. drawForm
- * fills the shapes built by drawObject with a vertical gradient, then strokes the same paths as
- * outlines. The adapter is built over the model's item list, and new rows are stock items added
+ * posts a buffer-space update and, outside the library, an adapter fill to the handler. drawObject
+ * builds each shape so that it stays inside the view, shrinking the board triangle evenly when the
+ * view is too small, and fills it with a vertical gradient over that shape's own bounds; drawForm
+ * then strokes the same paths as outlines. The adapter is built over the model's item list, and new
+ * rows are stock items added
  * through it.
  */
 package com.braravia.taskNwrite.drawobjects.valueStream.customized;
@@ -13,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,8 +32,8 @@
 public class FormViewValueStreamDataBoxStock extends FormViewCustomizedDataBox {
 
 	/**
-	 * Triangle used outside the library, sized by the board's line distance rather than by the
-	 * view size.
+	 * Triangle used outside the library, four line distances wide at full size and shrunk evenly
+	 * when the view leaves less room than that.
 	 */
 	protected Path path  = new Path();
 	/**
@@ -41,6 +44,18 @@
 	 * Triangle spanning the whole view, built only in library mode.
 	 */
 	protected Path path03  = new Path();
+	/**
+	 * Bounds of the triangle last built, used for its path and its fill gradient.
+	 */
+	protected RectF triangleBounds = new RectF();
+	/**
+	 * Bounds of the frame last built; only meaningful while path02 is not empty.
+	 */
+	protected RectF frameBounds = new RectF();
+	/**
+	 * Pixels kept between the outlines and the view edges.
+	 */
+	private static final float EDGE_INSET = 2;
 	
 	Space space_buffer;
 	
@@ -100,13 +115,10 @@
 	
 	@Override
 	protected void drawForm(Canvas canvas) {
-		// drawObject builds the paths and fills them with this gradient; the stroke pass below
-		// reuses the same paths, so a path left empty draws no outline either.
+		// drawObject builds the paths and fills each with a vertical gradient over its own bounds;
+		// the stroke pass below reuses the same paths, so a path left empty draws no outline
+		// either.
 		mPaint.setStyle(Paint.Style.FILL);
-		mPaint
-				.setShader(new LinearGradient(0, 0, 0, getHeight(),
-						gradientColorStart, gradientColorEnd,
-						Shader.TileMode.MIRROR));
 		FormViewValueStreamDataBoxStock.this.drawObject(canvas);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setShader(null);
@@ -122,57 +134,31 @@
 			path03.reset();
 			// Apex at top centre, base along the bottom, each point inset 2 pixels from the view
 			// edges.
-			path03.moveTo(getWidth() / 2, 2);
-			path03.lineTo(getWidth() - 2, getHeight() - 2);
-			path03.lineTo(2, getHeight() - 2);
-			path03.lineTo(getWidth() / 2, 2);
-
-			canvas.drawPath(path03, mPaint);
+			triangleBounds.set(EDGE_INSET, EDGE_INSET, getWidth() - EDGE_INSET,
+					getHeight() - EDGE_INSET);
+			buildTriangle(path03, triangleBounds);
+
+			fillWithGradient(canvas, path03, triangleBounds);
 		} else {
-			// Fixed-size triangle centred horizontally: with lineDistance 10 and width 100 the
-			// points are (50,2), (70,38) and (30,38), so it is 4 line distances wide whatever the
-			// view width.
-			int x = getWidth() / 2;
-
+			// Triangle centred horizontally, 4 line distances wide at full size and shrunk evenly
+			// when the view is narrower or shorter: with lineDistance 10 and width 100 the points
+			// are (50,2), (70,38) and (30,38); with width 30 they become (15,2), (28,25.4) and
+			// (2,25.4).
 			path.reset();
-			path.moveTo(x, 2);
-			path.lineTo(x + lineDistance*2, lineDistance*4-2);
-			path.lineTo(x - lineDistance*2, lineDistance*4-2);
-			path.lineTo(x, 2);
-
-			canvas.drawPath(path, mPaint);
-		
+			fitTriangleBounds(lineDistance, triangleBounds);
+			buildTriangle(path, triangleBounds);
+
+			fillWithGradient(canvas, path, triangleBounds);
+
 			path02.reset();
 			// Non-editable boxes frame only the data text row starting 6 line distances down, and
-			// with no adapter or no items path02 stays empty; editable boxes frame the whole view
-			// with a 2-pixel inset, 4 on the right.
-			if (!isEditable) {
-				if (valueStreamDataBoxAdapter == null || valueStreamDataBoxAdapter.getCount() == 0) {	// the view is empty
-				} else {
-					// Left edge is the list view's x plus 2; bottom is top plus the data text
-					// height, for example 60 + 24 = 84 with lineDistance 10.
-					float left = objListView.getX()+2;
-					float right = getWidth() - 2*2;
-					float top = lineDistance*6;
-					float bottom = top + textview_data.getHeight();
-					path02.moveTo(left, top);					
-					path02.lineTo(right, top);				
-					path02.lineTo(right, bottom);	
-					path02.lineTo(left, bottom);	
-					path02.lineTo(left, top);	
-
-					canvas.drawPath(path02, mPaint);
-				}
-			} else {
-				path02.moveTo(2, 2);					
-				path02.lineTo(getWidth() - 2*2, 2);	
-				path02.lineTo(getWidth() - 2*2, getHeight() -2);	
-				path02.lineTo(2, getHeight() -2);	
-				path02.lineTo(2, 2);	
-				
-				canvas.drawPath(path02, mPaint);
+			// with no adapter, no items or no room left for that row path02 stays empty; editable
+			// boxes frame the whole view with a 2-pixel inset, 4 on the right.
+			if (computeFrameBounds(lineDistance, frameBounds)) {
+				buildFrame(path02, frameBounds);
+
+				fillWithGradient(canvas, path02, frameBounds);
 			}
-
 		}
 	}
 
@@ -190,5 +176,86 @@
 		valueStreamDataBoxAdapter = new ValueStreamDataBoxStockAdapter(context,
 				((FormGUIValueStreamDataBoxStock)formGUI).getItemList());
 	}
+
+	/**
+	 * Sets bounds to the board triangle: apex 2 pixels below the top at the view's horizontal
+	 * centre, nominally 4 line distances wide with its base 2 pixels above 4 line distances down,
+	 * scaled down evenly so that it keeps the edge inset on every side.
+	 */
+	protected void fitTriangleBounds(float lineDistance, RectF bounds) {
+		int x = getWidth() / 2;
+		float halfWidth = lineDistance * 2;
+		float height = lineDistance * 4 - 2 * EDGE_INSET;
+
+		float scale = 1f;
+		float maxHalfWidth = Math.min(x - EDGE_INSET, getWidth() - EDGE_INSET - x);
+		if (halfWidth > 0) {
+			scale = Math.min(scale, maxHalfWidth / halfWidth);
+		}
+		float maxHeight = getHeight() - 2 * EDGE_INSET;
+		if (height > 0) {
+			scale = Math.min(scale, maxHeight / height);
+		}
+		scale = Math.max(0f, scale);
+
+		bounds.set(x - halfWidth * scale, EDGE_INSET, x + halfWidth * scale,
+				EDGE_INSET + height * scale);
+	}
+
+	/**
+	 * Sets bounds to the frame and returns true, or returns false when there is nothing to frame.
+	 * The non-editable frame's left edge is the list view's x plus 2 and its bottom is top plus the
+	 * data text height, for example 60 + 24 = 84 with lineDistance 10, cut at the view's bottom
+	 * inset.
+	 */
+	protected boolean computeFrameBounds(float lineDistance, RectF bounds) {
+		if (!isEditable) {
+			if (valueStreamDataBoxAdapter == null || valueStreamDataBoxAdapter.getCount() == 0) {	// the view is empty
+				return false;
+			}
+			float top = lineDistance * 6;
+			float bottom = Math.min(top + textview_data.getHeight(), getHeight() - EDGE_INSET);
+			if (bottom <= top) {
+				return false;
+			}
+			bounds.set(objListView.getX() + EDGE_INSET, top, getWidth() - 2 * EDGE_INSET, bottom);
+		} else {
+			bounds.set(EDGE_INSET, EDGE_INSET, getWidth() - 2 * EDGE_INSET,
+					getHeight() - EDGE_INSET);
+		}
+		return true;
+	}
+
+	/**
+	 * Triangle with its apex at the top centre of bounds and its base along the bottom.
+	 */
+	protected void buildTriangle(Path target, RectF bounds) {
+		float apexX = bounds.centerX();
+		target.moveTo(apexX, bounds.top);
+		target.lineTo(bounds.right, bounds.bottom);
+		target.lineTo(bounds.left, bounds.bottom);
+		target.lineTo(apexX, bounds.top);
+	}
+
+	/**
+	 * Closed rectangle along the edges of bounds.
+	 */
+	protected void buildFrame(Path target, RectF bounds) {
+		target.moveTo(bounds.left, bounds.top);
+		target.lineTo(bounds.right, bounds.top);
+		target.lineTo(bounds.right, bounds.bottom);
+		target.lineTo(bounds.left, bounds.bottom);
+		target.lineTo(bounds.left, bounds.top);
+	}
+
+	/**
+	 * Fills target with the vertical gradient running from the top to the bottom of bounds.
+	 */
+	protected void fillWithGradient(Canvas canvas, Path target, RectF bounds) {
+		float bottom = bounds.bottom > bounds.top ? bounds.bottom : bounds.top + 1;
+		mPaint.setShader(new LinearGradient(0, bounds.top, 0, bottom,
+				gradientColorStart, gradientColorEnd, Shader.TileMode.MIRROR));
+		canvas.drawPath(target, mPaint);
+	}
 	
 }
